The parts list repeats itself in several places. The two extra keys are spelled out as raw strings in three methods. The saved-state code repeats the same check-and-copy for each id. The success code 201 is written twice. The choice between the adapter's offset and its page size is made once when a request is built and again, as two nearly identical branches, when its result is judged. Everything should behave exactly as now, but each of these rules should live in one place, so that a later change to a key, the success code or the paging rule cannot leave the copies disagreeing.

The activity keeps two ids, deviceId and depId, under the keys "extra_deviceid" and "extra_depid". Those literals appear in onSaveInstanceState, again in onRestoreInstanceState, and a third time in initData, where the same keys are read from the intent. The activity that opens this screen builds an Intent for it, and it almost certainly puts its extras under exactly these strings. So the values themselves must not change. Having eight separate copies means a typo in any one of them silently breaks either restore or launch. I want one pair of constants holding the same strings. I make them public, so a caller could refer to them later, but nobody is forced to.

The save and restore methods have the same shape for each id. Save puts the value only when StringUtils.isNotBlank says it is not blank. Restore assigns the field only when containsKey is true, otherwise it keeps the current value. Two small static helpers capture this. putIfNotBlank takes a bundle, a key and a value. restoreString takes a bundle, a key and the current value, and returns either the stored string or that current value. The restore methods then become one assignment per id. The field keeps its old value when the key is absent, exactly as before. The comment about blank ids not being saved stays true, and I keep it above the save calls.

The response code is the next duplicate. requestPage returns the raw ResData unless getCode() equals 201. handleResult treats anything other than 201 as a failure. If the server's success code ever changes, both have to move together. A CODE_SUCCESS constant and an isSuccess(ResData) helper make that one decision. I keep the comparison as equality against the same number, so no response is classified differently.

The paging rule is the most interesting duplication. loadData picks the page size by testing loadType == LOADMORE: getPageSize for load-more, getOffset otherwise. handleResult then decides whether to enable load-more. It tests loadType == REFRESH and compares getOffset, otherwise getPageSize, against the number of items returned. This gives two if/else blocks that differ only in which getter they call. The branch conditions are phrased differently but agree, because only REFRESH and LOADMORE ever reach the data source: onRefresh passes REFRESH and the load-more listener passes LOADMORE. A single fullPageSize(LoadDataType) method, returning getPageSize for LOADMORE and getOffset otherwise, serves both sites.

I considered a shortcut: have handleResult compare against the pageSize field the data source already holds, since that is the number that was requested. It looks tidier, but it reads the adapter at a different moment. handleResult calls getOffset after clearAndAppendData or appendDatas has run, not when the request was built. If getOffset reflects how many items the adapter currently holds, which the name suggests is probably the case, the two readings can differ. Switching to the stored field could then change when load-more is offered. Calling fullPageSize in the same spot where the getters are called today keeps the timing identical. That is the safer refactor.

The short-circuit also matters. Today the getter is only evaluated when resultRst != null. I fold both branches into one call, setLoadMoreEnable(resultRst != null && fullPageSize(loadType) <= resultRst.size()). This keeps the null test first, so for a null list neither getter runs and the flag is false, just as in the old else branches. The comparison direction, size-from-adapter <= result size, is kept as it stands.

In loadData itself, the page index and size were set in two mirrored branches. I keep the index choice as a ternary on a local loadMore flag: nextPage() for load-more, getInitialPage() otherwise. The size comes from fullPageSize. Call order matters if nextPage advances a counter. Load-more still calls nextPage and then getPageSize, in that order. A refresh still calls getInitialPage and then getOffset, and never touches nextPage.

The busy check in loadData is written awkwardly. It creates the data source in the first branch and only checks the runner in the else branch. Because the runner is built in the same call that first creates the data source, a null dataSource always means a null loader. So checking "loader != null && !loader.isIdle()" first and then lazily creating the data source gives the same result on every call. On the first call the loader is null, we fall through and create the source. On later calls a busy runner makes us return, and an idle one proceeds. I rewrite the comment to describe the check in this order. The loader is still created after the setters and before load, so the remark that the setters must run first remains correct.

handleResult also tests loadType == LoadDataType.REFRESH four times. A private isRefresh() on the data source reads better and keeps the meaning in one spot. The empty-list branch becomes an else-if on isRefresh, because its only content was the refresh case. A load-more with no items still leaves the list and the empty view untouched, and the comment saying so stays accurate. The failure path keeps its order: toast first, then clearDatas on a refresh, then load-more disabled, then return. The empty view is left as it was there.

Two concrete cases check the new result logic. Take a refresh where getOffset reports 20 and the server returns 20 items. Today the REFRESH branch evaluates 20 <= 20 and enables load-more. With fullPageSize(REFRESH) returning getOffset, the same 20 <= 20 enables it. Now take a load-more where getPageSize is 10 and 7 items arrive. Today the else branch evaluates 10 <= 7, which is false, and disables paging. The new single expression computes fullPageSize(LOADMORE) = 10 and gets the same false. A null list in either mode disables paging in both versions without calling the getter.

A failed response behaves the same too. Say a refresh returns code 500 with some message. isSuccess gives false, the message is toasted, the adapter is cleared because isRefresh() is true, and paging is switched off. That is the same sequence the inline 201 comparison produced. requestPage likewise returns the untouched ResData for that code and only wraps parsed DevicePartVO items when the code matches CODE_SUCCESS.

Nothing outside this class should need to change. The intent extras keep their string values, and the inner data source keeps its public setters and GenericCallback methods. done still ends both indicators. The only new public surface is the two key constants, which callers may adopt but need not.

A test should pin down the paging decision for both load types around the boundary: a result of exactly the full size enables load-more, one less disables it, and null disables it. It should also confirm that a refresh requests getInitialPage with getOffset, while a load-more requests nextPage with getPageSize. A round trip through onSaveInstanceState and onRestoreInstanceState should show that a blank id is neither saved nor overwritten on restore, while a non-blank one survives under the same key as before.

@@ -37,6 +37,13 @@
  */
 public class MainPartsListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    /** Intent extra and saved-state key for the device id. */
+    public static final String EXTRA_DEVICE_ID = "extra_deviceid";
+    /** Intent extra and saved-state key for the department id. */
+    public static final String EXTRA_DEP_ID = "extra_depid";
+    /** Response code that marks a successful parts request. */
+    private static final int CODE_SUCCESS = 201;
+
     private ImprovedSwipeLayout swipeLayout;
     private ListView listView;
     private View emptyView;
@@ -59,23 +66,28 @@
         super.onSaveInstanceState(outState);
         // Blank ids are not saved, so on restore their keys are absent and the fields keep
         // whatever value they already hold.
-        if(StringUtils.isNotBlank(deviceId)) {
-            outState.putString("extra_deviceid", deviceId);
-        }
-        if(StringUtils.isNotBlank(depId)) {
-            outState.putString("extra_depid", depId);
-        }
+        putIfNotBlank(outState, EXTRA_DEVICE_ID, deviceId);
+        putIfNotBlank(outState, EXTRA_DEP_ID, depId);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        if(savedInstanceState.containsKey("extra_deviceid")) {
-            deviceId = savedInstanceState.getString("extra_deviceid");
-        }
-        if(savedInstanceState.containsKey("extra_depid")) {
-            depId = savedInstanceState.getString("extra_depid");
-        }
+        deviceId = restoreString(savedInstanceState, EXTRA_DEVICE_ID, deviceId);
+        depId = restoreString(savedInstanceState, EXTRA_DEP_ID, depId);
+    }
+
+    private static void putIfNotBlank(Bundle state, String key, String value) {
+        if(StringUtils.isNotBlank(value)) {
+            state.putString(key, value);
+        }
+    }
+
+    /**
+     * Returns the string stored under the key, or the current value when the key is absent.
+     */
+    private static String restoreString(Bundle state, String key, String current) {
+        return state.containsKey(key) ? state.getString(key) : current;
     }
 
     @Override
@@ -126,9 +138,9 @@
     @Override
     protected void initData() {
         setTitle(R.string.list_item_alarm_archives_main_parts);
-        deviceId = getIntent().getStringExtra("extra_deviceid");
+        deviceId = getIntent().getStringExtra(EXTRA_DEVICE_ID);
         // Both extras are read unconditionally, so a missing extra sets the field to null.
-        depId = getIntent().getStringExtra("extra_depid");
+        depId = getIntent().getStringExtra(EXTRA_DEP_ID);
 
         // The ids must be set before this point, because the request built by the data source
         // reads them.
@@ -140,26 +152,36 @@
         loadData(LoadDataType.REFRESH);
     }
 
+    /**
+     * Number of items a full answer holds for the given load type: the adapter's regular page
+     * size for load-more and getOffset for a refresh. It sizes the request and also decides
+     * whether more pages may follow.
+     */
+    private int fullPageSize(LoadDataType loadType) {
+        return loadType == LoadDataType.LOADMORE ? adapter.getPageSize() : adapter.getOffset();
+    }
+
+    private static boolean isSuccess(ResData result) {
+        return result.getCode() == CODE_SUCCESS;
+    }
+
     private void loadData(LoadDataType loadType) {
-        // The first call creates the data source and skips the busy check, since no runner exists
-        // yet; any later call made while the runner is not idle returns at once, so a refresh and
-        // a load-more cannot overlap here.
+        // Any call made while the runner is not idle returns at once, so a refresh and a
+        // load-more cannot overlap here. The first call finds no runner yet and goes on to
+        // create the data source.
+        if(loader != null && !loader.isIdle()) {
+            return;
+        }
         if(dataSource == null) {
             dataSource = new PartsDataSource();
-        } else if(loader != null && !loader.isIdle()) {
-            return;
         }
         dataSource.setLoadType(loadType);
-        // Load-more asks the adapter for its next page and regular page size; a refresh restarts
-        // at the adapter's initial page and uses getOffset as its size, which may differ from the
-        // page size.
-        if(loadType == LoadDataType.LOADMORE) {
-            dataSource.setPageIndex(adapter.nextPage());
-            dataSource.setPageSize(adapter.getPageSize());
-        } else {
-            dataSource.setPageIndex(adapter.getInitialPage());
-            dataSource.setPageSize(adapter.getOffset());
-        }
+        // Load-more asks the adapter for its next page; a refresh restarts at the adapter's
+        // initial page. The size comes from fullPageSize, so a refresh may ask for a different
+        // number of items than a load-more.
+        boolean loadMore = loadType == LoadDataType.LOADMORE;
+        dataSource.setPageIndex(loadMore ? adapter.nextPage() : adapter.getInitialPage());
+        dataSource.setPageSize(fullPageSize(loadType));
         // The runner is built once around the same data source and reused, so the setters above
         // must run before load for the request to pick them up.
         if(loader == null) {
@@ -225,10 +247,10 @@
             paginationParams.setOrgId(depId);
             ResData resdata = HttpHelper.getSigned(MainPartsListActivity.this, "http://server.example/mw/parts",
                     paginationParams.toString());
-            // Any code other than 201 goes back unchanged for handleResult to report; on 201 the
-            // JSON data is parsed into DevicePartVO items and carried in a new ResData with the
-            // same code and message.
-            if (resdata.getCode() != 201) return resdata;
+            // Any code other than CODE_SUCCESS goes back unchanged for handleResult to report; on
+            // success the JSON data is parsed into DevicePartVO items and carried in a new ResData
+            // with the same code and message.
+            if (!isSuccess(resdata)) return resdata;
             List clds = fromJsonArray(resdata.getData(), DevicePartVO.class);
             ResData transResData = new ResData(resdata.getCode(), resdata.getMessage());
             transResData.setTransSparams(clds);
@@ -238,9 +260,9 @@
         public void handleResult(ResData result) {
             // On failure the message is shown as a toast, a refresh also empties the list, and
             // further paging is switched off; the empty view is left as it was.
-            if (result.getCode() != 201) {
+            if (!isSuccess(result)) {
                 showToast(result.getMessage());
-                if (loadType == LoadDataType.REFRESH) {
+                if (isRefresh()) {
                     adapter.clearDatas();
                 }
                 loadMoreHandler.setLoadMoreEnable(false);
@@ -251,33 +273,24 @@
             // untouched.
             if (resultRst != null && resultRst.size() > 0) {
                 emptyView.setVisibility(View.GONE);
-                if (loadType == LoadDataType.REFRESH) {
+                if (isRefresh()) {
                     adapter.clearAndAppendData(resultRst);
                 } else {
                     adapter.appendDatas(resultRst);
                 }
-            } else {
-                if (loadType == LoadDataType.REFRESH) {
-                    adapter.clearDatas();
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+            } else if (isRefresh()) {
+                adapter.clearDatas();
+                emptyView.setVisibility(View.VISIBLE);
             }
             // More pages are offered only when the last request came back full. For example, if
             // getOffset is 20, a refresh returning 20 items enables load-more, while 15 items or a
             // null list disables it; load-more results are compared with getPageSize instead.
-            if(loadType == LoadDataType.REFRESH) {
-                if (resultRst != null && adapter.getOffset() <= resultRst.size()) {
-                    loadMoreHandler.setLoadMoreEnable(true);
-                } else {
-                    loadMoreHandler.setLoadMoreEnable(false);
-                }
-            } else {
-                if (resultRst != null && adapter.getPageSize() <= resultRst.size()) {
-                    loadMoreHandler.setLoadMoreEnable(true);
-                } else {
-                    loadMoreHandler.setLoadMoreEnable(false);
-                }
-            }
+            loadMoreHandler.setLoadMoreEnable(resultRst != null
+                    && fullPageSize(loadType) <= resultRst.size());
+        }
+
+        private boolean isRefresh() {
+            return loadType == LoadDataType.REFRESH;
         }
 
         @Override
